On the screen for adding an email PayId, whitespace after the address is treated as part of it. Keyboard suggestions and pasted text easily leave a trailing space. An address that is already registered then escapes the "already registered" message, and a new one is either rejected or passed on with the space attached.

Whitespace around the address should not count, either while typing or on confirm, and the chosen PayId should carry the clean address. Stray whitespace around an eligible email PayId should not defeat the duplicate check either. Letter case is kept as typed, and whitespace inside the address is judged as today.

The confirm handler reads the email field separately for each thing it needs. It validates `binding.txtEmail.text.toString()`, it builds the `PayId` from the same expression, and `isRegisteredEmail` reads the field again and only lowercases it. The text watcher validates the raw text as well. None of these places removes whitespace around the address.

The field does have a `LeadingSpaceFilter`, which by its name deals only with spaces at the front. Nothing in these lines handles the other end. A trailing space is the more likely accident, because many keyboards append one after a suggestion is accepted, and copied text often carries one. It is also hard to notice, since a space at the end of a text field looks like nothing at all.

The clearest failure is in the duplicate check. Suppose the eligible email PayIds contain `sam@example.com`, and the user enters `Sam@example.com` followed by one space. The present `isRegisteredEmail` lowercases that to `sam@example.com` plus the space and asks whether the list contains it. The list holds the value without the space, so `contains` returns false, and the user does not get the already registered message.

What happens next depends on `EmailValidator`, but neither outcome is good. If it rejects the space, which is probably the case, `applyValidation` runs with that result and the user sees an error about the format or the characters of an address that looks correct. If it accepts the space, the handler builds a `PayId` whose `hashValue` ends in a space and moves on to the next step. The fix is therefore right whichever way the validator treats whitespace.

With trimming in place, the same input becomes `Sam@example.com` before anything else looks at it. Lowercased, it equals the entry in the list, so `isRegisteredEmail` returns true and the already registered error is shown. For an address that is not registered, such as `Kim@example.com` with a trailing space, the validator receives `Kim@example.com`. If that is valid, exactly this text becomes the `hashValue`, with the capital K kept.

I want one definition of the entered address, so a small function, `enteredEmail`, returns the field's text trimmed, and both the watcher and the confirm button use it. Adding `trim()` to each of the existing reads would also work today. However, the fault exists because several places each interpret the field for themselves, and a later read could easily forget the call again.

For the same reason I move the body of the click listener into `confirmEmail`, which receives the address as a parameter. The listener reads the field once, and the duplicate check, the validation and the new `PayId` all use that one string. `isRegisteredEmail` also takes the address as an argument instead of going back to the binding. After that, no step of a confirm can disagree with another about what the user entered.

An alternative is a stricter input filter that refuses trailing spaces as well. I decide against it because a filter sees each insertion as it happens and cannot know whether a space at the end is final. Silently swallowing it would turn `john smith` into `johnsmith` while the user types, which hides a mistake instead of showing it. Trimming at the point of use leaves the field's content alone.

Another alternative is to trim only on confirm. That would leave the watcher judging different text from the confirm button. The comment on the watcher says that bad characters and over-long input take effect at once, so a trailing space could still trigger an error, or count towards the length, on an address that confirm would accept. Both paths need the same input, so the watcher uses `enteredEmail` too. A space followed by more text is no longer at the end, so it still reaches the validator as part of the address.

The list of eligible addresses needs the same care. Today its values are lowercased but not trimmed. If an eligible value itself ends in a space, which an address taken from the raw field could have caused, then typing that address with the space matches at present. Once only the typed side is trimmed, that match would be lost. Trimming each `hashValue` before lowercasing it avoids this, and it also lets the clean spelling match such an entry.

The order of the checks in the confirm step stays as it is. The duplicate check still comes first, then any result other than `VALID` goes to `applyValidation` with `true`, and only then is the PayId created. Choosing between the navigator and `AddAPayIdSelectNameActivity` still depends on the same feature flag, and the request still travels under the key `"Rusks"`. The fragment gets no new public members, so `AddAPayIdEnterEmailActivity`, which creates it with an empty constructor, and the navigation delegate, which only checks its type, are unaffected.

A field that holds only whitespace becomes an empty string, so it gets whatever result the validator gives for an empty field. Kotlin's `trim()` removes every whitespace character at both ends, including tabs, line breaks and non-breaking spaces, which matters for pasted text. It does not touch the middle of the string, so `sam @example.com` still reaches the validator with its space. The visible field keeps the trailing space after a confirm, which I accept, because rewriting the text would fire the watcher in the middle of the confirm step.

A few comments have to follow the behaviour. The one above the new `PayId` says that the address is stored as typed, which is no longer quite true, so it should speak only of the letter case. The comment on the eligible values should mention trimming, and the description at the top of the file should say that surrounding whitespace does not count.

Tests should pin down the value that leaves the screen as well as the messages. With `sam@example.com` eligible, confirming `Sam@example.com` plus a space must show the already registered error and must not navigate. Confirming an unregistered valid address with a trailing space must set a `chosenPayId` whose `hashValue` has no space and keeps its capitals. An eligible value that ends in a space must match the clean address. Finally, adding a trailing space while typing must leave the error and the button as they were without it.

@@ -2,6 +2,7 @@
  * Collects an email address for a new PayId, validates it, and passes it on inside the
  * registration info. Validation runs on each text change and again on confirm, and both go through
  * applyValidation. Typed errors stay lenient, while a confirm shows the generic format error.
+ * Whitespace around the address does not count, either while typing or on confirm.
  * Before validation, a confirm rejects any address already among the eligible email PayIds,
  * compared without regard to case. A valid, unregistered address becomes the chosen PayId, and the
  * request goes forward under "Rusks", through the navigator or an activity depending on the modal
@@ -63,57 +64,69 @@
         // Error display is switched on once so that the later error assignments in applyValidation
         // and the confirm handler can show or clear text.
         binding.emailLayout.isErrorEnabled = true
+        // The filter deals with leading spaces during input. enteredEmail drops any whitespace that
+        // is still left around the address.
         binding.txtEmail.filters = arrayOf(LeadingSpaceFilter())
 
         // add text watcher
         binding.txtEmail.addTextChangedListener(object : SimpleTextWatcher() {
             // Passing false keeps format errors hidden while the user is still typing, but bad
-            // characters and over-long input take effect at once.
+            // characters and over-long input take effect at once. A space at the end is ignored
+            // here, just as it is on confirm.
             override fun afterTextChanged(editable: Editable) {
                 val validator = EmailValidator.getInstance()
-                val result = validator?.validate(binding.txtEmail.text.toString())
+                val result = validator?.validate(enteredEmail())
                 applyValidation(result, false)
             }
         })
 
         val request = arguments?.getParcelable<PayIdRegistrationInfo>("Rusks")
-        // Lowercased eligible email values. This is null when there are no arguments, and then
-        // isRegisteredEmail always returns false.
+        // Trimmed and lowercased eligible email values, to compare with the trimmed input. This is
+        // null when there are no arguments, and then isRegisteredEmail always returns false.
         val payid = request?.eligiblePayIds
             ?.filter { it.type == IdentifierType.EMAL.toString() }
-            ?.mapNotNull { it.hashValue?.lowercase() }
+            ?.mapNotNull { it.hashValue?.trim()?.lowercase() }
 
         // Confirm button clicks
         binding.btnConfirm.setOnClickListener(DebouncedClickListener {
-            val validator = EmailValidator.getInstance()
-            val result = validator?.validate(binding.txtEmail.text.toString())
+            confirmEmail(enteredEmail(), request, payid)
+        })
+    }
 
-            // This check runs first, so an already registered address shows that message even if
-            // it would also fail validation.
-            if (isRegisteredEmail(payid)) {
-                binding.emailLayout.error = getString(R.string.add_a_pay_id_enter_email_already_registered)
-            } else if (result != EmailValidator.ValidationResult.VALID) {
-                applyValidation(result, true)
+    /**
+     * Checks the given address and, if it is valid and not yet registered, makes it the chosen PayId
+     * and moves on. Every step uses the email argument and none reads the field again, so the
+     * address that was checked is the one that is passed on.
+     */
+    private fun confirmEmail(email: String, request: PayIdRegistrationInfo?, payid: List<String>?) {
+        val validator = EmailValidator.getInstance()
+        val result = validator?.validate(email)
+
+        // This check runs first, so an already registered address shows that message even if it
+        // would also fail validation.
+        if (isRegisteredEmail(email, payid)) {
+            binding.emailLayout.error = getString(R.string.add_a_pay_id_enter_email_already_registered)
+        } else if (result != EmailValidator.ValidationResult.VALID) {
+            applyValidation(result, true)
+        } else {
+            // The address keeps the letter case it was typed in; only the duplicate check ignores
+            // case.
+            val payId = PayId(
+                hashValue = email,
+                type = IdentifierType.EMAL.toString(),
+            )
+            request?.chosenPayId = payId
+
+            if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
+                val navigator = BaseNavigator.factory.getOrCreateForFragment(this, createParcelableBundle("Rusks", request))
+                navigator.navigateForward()
             } else {
-                // The address is stored as typed, not lowercased; only the duplicate check ignores
-                // case.
-                val payId = PayId(
-                    hashValue = binding.txtEmail.text.toString(),
-                    type = IdentifierType.EMAL.toString(),
+                startActivity(
+                    Intent(this.context, AddAPayIdSelectNameActivity::class.java)
+                        .putExtra("Rusks", request)
                 )
-                request?.chosenPayId = payId
-
-                if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
-                    val navigator = BaseNavigator.factory.getOrCreateForFragment(this, createParcelableBundle("Rusks", request))
-                    navigator.navigateForward()
-                } else {
-                    startActivity(
-                        Intent(this.context, AddAPayIdSelectNameActivity::class.java)
-                            .putExtra("Rusks", request)
-                    )
-                }
             }
-        })
+        }
     }
 
     /**
@@ -150,7 +163,15 @@
         binding.emailLayout.error = errorMessage
     }
 
-    private fun isRegisteredEmail(payid: List<String>?): Boolean {
-        return payid?.contains(binding.txtEmail.text.toString().lowercase()) ?: false
+    /**
+     * The address in the field without the whitespace around it. Keyboard suggestions and pasted
+     * text can leave a space at the end that the user does not notice.
+     */
+    private fun enteredEmail(): String {
+        return binding.txtEmail.text.toString().trim()
+    }
+
+    private fun isRegisteredEmail(email: String, payid: List<String>?): Boolean {
+        return payid?.contains(email.lowercase()) ?: false
     }
 }
